The score image list treats PDF entries as if they were pictures. A PDF cell asks the image loader for a thumbnail of a document, so nothing marks it as a PDF. When an image is tapped and no selection listener is set, the full-screen preview also receives the PDF entries, so paging reaches pages that are not images. A link ending in ".PDF" is sent to the preview instead of the PDF screen.

PDF cells should be recognisable at a glance, whatever the case of the extension. The preview should contain only images and open on the tapped one. Listener callbacks must stay unchanged.

The list mixes two kinds of entry, pictures and PDF documents, but the code separates them in only one place, the tap handler. There it asks whether the URL ends in ".pdf" and, if so, starts PDFActivity. Everything else about a cell ignores the difference, and that is where the awkward behaviour comes from.

The first symptom is how a cell looks. The holder's setData passes every URL to GlideUtils.loadImageCorner, documents included. An image loader has no picture to decode from a remote PDF, so the cell probably ends up empty or on whatever fallback GlideUtils uses. Either way, nothing tells the user that the entry is a document before they tap it.

The second symptom is the preview. For a non-PDF entry the handler builds ImagePreViewDialog with the whole list and the tapped index. Take a.pdf, b.jpg, c.jpg and a tap on b.jpg at index 1: the dialog gets all three entries and starts at 1, so a.pdf is one of the pages it is asked to show. With a filtered list it should get b.jpg and c.jpg and start at 0. A tap on c.jpg, index 2 in the adapter, should start at 1.

The third symptom is the comparison itself. endsWith is case-sensitive, so "plan.pdf" opens PDFActivity while "plan.PDF" falls through to the image dialog. Uppercase extensions are common in names that come from scanners and desktop tools. Since I now need the same question answered in four places, the tap, the view type, the binding and the preview filter, I want one isPdf helper so that they cannot disagree. It lowercases with Locale.ROOT, because a device set to Turkish would otherwise apply its own casing rules to letters such as I. None of those letters are in this extension, but a fixed locale is the right habit for a machine-readable suffix.

I keep the rule as a suffix test. A URL with a query string after the extension is treated as an image today and stays one. Parsing URLs would widen the rule on a guess about what the server sends, and nothing here suggests that such links occur.

For the look of the cell I prefer something drawn in code over a new image resource. A small ColorDrawable subclass that fills its bounds with grey and centres the caption "PDF" keeps the whole feature in this class and scales with the cell. The caption's size is three tenths of the shorter side, so three capitals fit in a square cell with room to spare. Neither the drawable nor its base class has an intrinsic size, so ImageView stretches it over its content area. That relies on iv_img getting its size from the layout and not from its content, which is probably so for a thumbnail grid but should be checked once on a device. I leave the corners square, because the radius of the loaded thumbnails is GlideUtils' business and I would only be guessing at it.

Recycling is the trap. If a cell that has just shown a picture is rebound to a document, an image request still in flight could finish later and paint over the tile. Cancelling it would mean reaching past GlideUtils to the loader underneath. Giving documents their own view type avoids the problem: RecyclerView then keeps the two kinds in separate pools, and an image view that has started a load is never reused for a document. Images keep type 0, which is what the default getItemViewType returns, and documents get 1. Both kinds can use the same cell layout, so the type serves only to keep the pools apart.

The preview needs the start index translated as well as the list filtered. Looking up the tapped URL in the filtered list with indexOf would be shorter, but it picks the first match when the same picture occurs twice. Walking the positions once and noting how many images have been collected when the tapped position is reached gives the right answer even with duplicates. With a.jpg, b.pdf, a.jpg and a tap on index 2, the walk gives 1, where indexOf would give 0. The branch is entered only for an entry that is not a PDF, so the image list always holds at least the tapped entry and the start index is always valid.

The dialog now receives a fresh list instead of the adapter's own. If it changed its argument, the adapter would no longer see that. I doubt it does, since it is a viewer, but a quick look at it is worthwhile.

Null entries need some care. Today a null URL is handed to loadImageCorner as it is, and only the endsWith call on a tap would throw. Asking for a view type happens before a cell is displayed, so a helper that threw on null would turn a harmless blank cell into a crash of the whole list. isPdf therefore answers false for null, and the entry is still bound as an image. As a side effect, tapping such an entry without a listener now reaches the preview instead of failing.

The listener path must not move. When onSelectedListener is set it still receives the URL and the position in the full list, for documents as well as images, and neither the filtering nor the extension check takes part. The order list adapter depends on this: it sets a listener that ignores both arguments and jumps to the order. Its document cells will show the new tile, which is intended, and its taps do what they did before.

A test should pin the view types for "a.pdf", "a.PDF", "a.jpg" and a null entry as 1, 1, 0 and 0. It should also check the list and start index given to the preview for a mixed list with a duplicate picture, and that a listener still gets the unfiltered position. The tile is best checked by eye, scrolling quickly through a mixed list on a slow connection to confirm that no late thumbnail lands on a document cell.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of file URLs as thumbnails loaded through GlideUtils.loadImageCorner into
  * item_image_score cells. A tap goes to OnSelectedListener when one is set. Without a listener, a
- * URL ending in .pdf opens in PDFActivity, and any other URL opens ImagePreViewDialog at the
- * tapped index.
+ * URL ending in .pdf (in any case) opens in PDFActivity, and any other URL opens ImagePreViewDialog
+ * over the images only. Pdf entries show a drawn "PDF" tile instead of a loaded thumbnail.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageScoreAdapter extends RecyclerView.Adapter<ImageScoreAdapter.ImageSmallHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PDF = 1;
     private List<String> list;
     /**
      * Nothing in this class changes shouldClick, so taps always pass its check.
@@ -62,19 +70,34 @@
                     if (onSelectedListener != null) {
                         onSelectedListener.onSelected(list.get(position), position);
                     } else {
-                        // endsWith is case-sensitive: "plan.pdf" opens PDFActivity, while
-                        // "plan.PDF" goes to the preview dialog. The dialog receives the whole
-                        // list, pdf entries included, and starts at the tapped index.
-                        if(list.get(position).endsWith(".pdf")){
+                        if(isPdf(list.get(position))){
                             PDFActivity.Companion.start(list.get(position));
                         }else{
-                            new ImagePreViewDialog(context, list, position).show();
+                            openImagePreview(position);
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Pdf entries are left out of the dialog, so the start index counts only the images that come
+     * before the tapped entry.
+     */
+    private void openImagePreview(int position) {
+        List<String> images = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                start = images.size();
+            }
+            if (!isPdf(list.get(i))) {
+                images.add(list.get(i));
+            }
+        }
+        new ImagePreViewDialog(context, images, start).show();
     }
 
     public OnSelectedListener getOnSelectedListener() {
@@ -94,6 +117,20 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled image cell, whose thumbnail may still be loading, from
+        // being reused for a pdf entry.
+        return isPdf(list.get(position)) ? VIEW_TYPE_PDF : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * A null entry counts as an image, so it can still be bound.
+     */
+    private static boolean isPdf(String url) {
+        return url != null && url.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     static class ImageSmallHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
 
@@ -103,7 +140,33 @@
         }
 
         public void setData(String url) {
-            GlideUtils.loadImageCorner(itemView.getContext(), url, iv_img);
+            if (isPdf(url)) {
+                iv_img.setImageDrawable(new PdfTileDrawable());
+            } else {
+                GlideUtils.loadImageCorner(itemView.getContext(), url, iv_img);
+            }
+        }
+    }
+
+    /**
+     * Grey tile with a centred "PDF" caption that scales with the cell.
+     */
+    static class PdfTileDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PdfTileDrawable() {
+            super(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("PDF", bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
